The permission handling for Bluetooth manager access is hard to follow and easy to get wrong. Each SDK-level branch repeats the same refusal log and early return, so changing the message or adding a rule for a new Android level means editing three places. The location-denied message is also written out twice, and the lookups that may return null use wordy if/else blocks. Please simplify this code without changing behaviour. The permission rules per SDK level, the order of the permission queries, the log texts and the null results must all stay exactly as they are.

Today `getBluetoothManager` opens with a three-way branch on `Build.VERSION.SDK_INT`. On API 31 and up it rejects the call unless both `ACCESS_FINE_LOCATION` and `BLUETOOTH_SCAN` are granted. On API 29–30 it needs fine location. Below that, fine or coarse location is enough. Every branch ends in the same two lines: `log.logInfo("Permission not granted for BluetoothManager access")` and `return null`. So the code mixes two things: deciding whether the permissions suffice, and reacting to a refusal. That is why the reaction is copied three times. Whoever adds a rule for a later SDK level has to copy it a fourth time and keep the text the same by hand.

The fix is to move the decision into a private boolean method that holds only the SDK rules, and to make the refusal a single `if` in `getBluetoothManager`. I keep the three-branch shape inside that method rather than compressing it into one clever expression. The branches line up with the javadoc on `getBluetoothManager`, which stays where it is and stays accurate. A reader who checks "API 30 with coarse only gives null" can map it straight onto the middle branch. The method is private, so no caller sees a new name and the public surface stays the same.

The order in which permissions are queried has to stay the same, in case the checker has side effects or a test mocks it strictly. The old API 31 condition is `!fine || !scan`. It asks about fine first and skips `BLUETOOTH_SCAN` when fine is missing. Its negation, `fine && scan`, short-circuits the same way. The pre-Q condition `!(fine || coarse)` becomes a plain `fine || coarse`, which also asks about coarse only when fine is missing. The Q branch is a single query. So for every SDK level, `hasPermission` gets the same calls in the same order.

Two examples check this. On an API 30 device with only coarse location, the old code sees `!hasPermission(ACCESS_FINE_LOCATION)` as true, logs the info message and returns null. The new helper returns `hasPermission(ACCESS_FINE_LOCATION)`, which is false. The negated check in `getBluetoothManager` logs the same message and returns null. On an API 33 device with fine location but no `BLUETOOTH_SCAN`, the old code evaluates `!true || !false`, which is true, and refuses. The new code evaluates `true && false`, which is false, and refuses with the same log line. When everything is granted, both versions fall through to the `getSystemService` lookup.

The lookup after the checks has its own wordy if/else: non-null returns the manager, null logs an error and returns null. Both paths return `btManager`. The only difference is the error log, so it becomes "log if null, then return `btManager`". The `SecurityException` catch and its comment stay as they are, and the comment about `getSystemService` still being able to return null or throw remains true.

`getBluetoothAdapter` has the same pattern on a smaller scale: an if/else that returns `btMgr.getAdapter()` or null. A conditional expression says this in one line. It stays inside the existing try, so an exception from `getAdapter` is still caught, logged through `detailLog` and turned into null, as its javadoc promises. `ClientStateUpdater` calls this and probably already handles null, and that contract does not change.

In `getLocationManager`, the string "android.permission.ACCESS_FINE_LOCATION permission not granted. Unable to use Locations" appears twice: once with the exception in the catch, once on the fall-through. I pull it into a private static final constant next to the loggers. Both paths then log the same text by construction. The text itself stays character for character, because log consumers may match on it. The comments in that method, about the `SecurityException` path and about the fall-through being reached only when `hasLocationPermission` returned false, remain correct and stay.

I considered reusing the helper to also fold in the location check, since the Bluetooth rules are mostly location rules. But `getLocationManager` uses `hasLocationPermission()` on the checker, not individual `hasPermission` calls. Those may differ, for example if the checker accepts coarse location in its own method. Merging them would quietly change which devices get a `LocationManager`, and that is not a refactor. So the two permission paths stay separate.

Nothing else needs to change. The two `log` and `detailLog` fields keep their odd logger class argument. `getBluetoothManager` stays `public final` with the same signature. `getWifiManager`, `getNotificationManager`, `getAlarmManager` and `getPowerManager` are untouched. Callers such as `AndroidLocationClientFacade` and `PendingIntentBluetoothScanner` see identical results.

A test should pin down the matrix that the javadoc describes. For each of the three SDK bands, it should cover the granted and refused combinations and assert null versus the mocked manager. It should also verify the exact sequence of `hasPermission` calls, especially that `BLUETOOTH_SCAN` is not queried on API 31 when fine is missing, and that coarse is not queried below 29 when fine is granted. A further case should cover `getSystemService` returning null after the checks pass: the result is null and `logError` runs once. Another should make `getAdapter` throw and expect null from `getBluetoothAdapter`.

@@ -27,6 +27,9 @@
 	public static final PrivateLogger log = RuntimeUtils.getPrivateLogger(AndroidPermissionChecker.class);
 	public static final PublicLogger detailLog = RuntimeUtils.getPublicLogger(AndroidPermissionChecker.class);
 
+	private static final String LOCATION_PERMISSION_MESSAGE =
+			"android.permission.ACCESS_FINE_LOCATION permission not granted. Unable to use Locations";
+
 	public final AndroidPermissionChecker permissions;
 	public final Context context;
 
@@ -42,11 +45,7 @@
 	public BluetoothAdapter getBluetoothAdapter(){
 		try {
 			BluetoothManager btMgr = getBluetoothManager();
-			if (btMgr != null) {
-				return btMgr.getAdapter();
-			} else {
-				return null;
-			}
+			return btMgr != null ? btMgr.getAdapter() : null;
 		} catch (Exception e) {
 			detailLog.logTagged("Failure while initializing BluetoothManager / BluetoothAdapter.", e);
 			return null;
@@ -71,11 +70,11 @@
 				return (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 			}
 		} catch (SecurityException e) {
-			log.logDetails("android.permission.ACCESS_FINE_LOCATION permission not granted. Unable to use Locations", e);
+			log.logDetails(LOCATION_PERMISSION_MESSAGE, e);
 			return null;
 		}
 		// Reached only when hasLocationPermission returned false.
-		log.logDetails("android.permission.ACCESS_FINE_LOCATION permission not granted. Unable to use Locations");
+		log.logDetails(LOCATION_PERMISSION_MESSAGE);
 		return null;
 	}
 	
@@ -93,40 +92,35 @@
      * location is enough. For example, an API 30 device holding only coarse location gets null.
      */
     public final BluetoothManager getBluetoothManager() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            if (!permissions.hasPermission(permission.ACCESS_FINE_LOCATION)
-                    || !permissions.hasPermission(permission.BLUETOOTH_SCAN)
-                    ){
-                log.logInfo("Permission not granted for BluetoothManager access");
-                return null;
-            }
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            if (!permissions.hasPermission(permission.ACCESS_FINE_LOCATION)) {
-                log.logInfo("Permission not granted for BluetoothManager access");
-                return null;
-            }
-        } else {
-            // Before Android 10 either fine or coarse location is enough.
-            if (!(permissions.hasPermission(permission.ACCESS_FINE_LOCATION) ||
-                    permissions.hasPermission(permission.ACCESS_COARSE_LOCATION))){
-                log.logInfo("Permission not granted for BluetoothManager access");
-                return null;
-            }
+        if (!hasBluetoothManagerPermissions()) {
+            log.logInfo("Permission not granted for BluetoothManager access");
+            return null;
         }
         try {
             // getSystemService can still return null, or throw SecurityException, after the checks
             // pass.
             BluetoothManager btManager = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
-            if (btManager != null) {
-                return btManager;
-            } else {
+            if (btManager == null) {
                 log.logError("Unable to get BluetoothManager when permission granted");
-                return null;
             }
+            return btManager;
         } catch (SecurityException ex) {
             // The system service can still refuse access after the permission check passed.
             log.logDetails("Bluetooth permission is reported as granted but request for BluetoothManager System Service failed", ex);
             return null;
         }
     }
+
+    private boolean hasBluetoothManagerPermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return permissions.hasPermission(permission.ACCESS_FINE_LOCATION)
+                    && permissions.hasPermission(permission.BLUETOOTH_SCAN);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return permissions.hasPermission(permission.ACCESS_FINE_LOCATION);
+        } else {
+            // Before Android 10 either fine or coarse location is enough.
+            return permissions.hasPermission(permission.ACCESS_FINE_LOCATION)
+                    || permissions.hasPermission(permission.ACCESS_COARSE_LOCATION);
+        }
+    }
 }
